A dashboard page's take_photo always gets a picture up to 1024 pixels a side, sent back as base64 JPEG. A page that only needs a thumbnail, such as an avatar, still gets the full size, which makes the callback payload large and slow to pass into the page. Pages should be able to ask for a smaller picture with a "max_size" param. Values that are missing, zero or negative, or larger than today's limit, keep today's limit. Whatever limit applies must really hold: today a picture can come back larger than the documented 1024 pixels a side.

Today the size limit is the constant MAX_SIZE, used only to work out inSampleSize in the BitmapTask constructor. The constructor divides the longer side by MAX_SIZE and uses at least 1. Nothing else shrinks the picture. The matrix passed to createBitmap only rotates it. showCommandDialog reads "callback" and "preview" from the params and ignores everything else, so a page cannot ask for a different size.

There is also a gap between the class comment, which promises "at most MAX_SIZE pixels a side", and what the code does. inSampleSize is integer division, and the decoder rounds it down to a power of two. Take a 3000 by 2000 photo: 3000 / 1024 is 2, so the decoder returns 1500 by 1000. That is what gets compressed and, for a page, base64-encoded. A smaller limit overshoots as well. With a limit of 300, the sample is 10, the decoder uses 8, and the picture comes out 375 by 250. A page option is useless if it is only a hint, so the limit has to be enforced in the same place.

I will keep the limit in a field, maxSize, that starts at MAX_SIZE. BitmapTask is an inner class, so both the sample calculation and a new scaling step can read the field directly. The BitmapTask constructor signature stays the same. That matters because the preview activity builds a task with loader.new BitmapTask(imageUri, orientation) on a loader of its own, which keeps the default. After decoding, if the longer side of the decoded bitmap is still above maxSize, I apply a uniform postScale of maxSize divided by that side before the existing postRotate. The scale is uniform, so the order relative to a 90 or 270 degree rotation does not matter. createBitmap with filtering already does the resampling. A picture whose longer side equals the limit, or is under it, gets no scale and comes out exactly as today.

I considered adding a size argument to BitmapTask or to load. That would touch the preview activity and the posting screens, which never need anything but the default. A field set per request keeps every existing call as it is. showCommandDialog sets the field from params.optInt("max_size", MAX_SIZE). A value of zero or less falls back to MAX_SIZE, and a larger value is capped at MAX_SIZE, so a page cannot ask for a bitmap bigger than the loader was designed to hold in memory. show(), the posting screens' entry point, resets the field to MAX_SIZE, so a loader that served a page earlier does not leak a small limit into a post.

With the preview flow, the page's loader re-decodes the chosen picture in answer() after the preview activity returns. It does this through a BitmapTask built on the same loader, so the requested limit applies to what the page receives. The preview screen itself shows the picture at the default size, which is fine for confirmation.

Here is the 3000 by 2000 photo again. Today every caller gets 1500 by 1000. With the new code and no max_size, the decoded 1500 by 1000 bitmap is scaled by 1024 / 1500 and comes out about 1024 by 683. With max_size 300, the decoder still yields 375 by 250, and the scale of 0.8 brings it to 300 by 200. So posting screens also get pictures that honour the documented limit. That is a visible difference, but it is the one the class comment already promises. A 800 by 600 picture is untouched when no max_size is given, because the sample stays 1 and no scale applies.

Edge cases: if the bounds pass cannot read the image, outWidth is -1, the sample stays 1, the decode returns null, and the constructor returns early as before. The saved JPEG and the base64 payload now reflect the scaled bitmap, because both come from this.bitmap and the file written from it. The class comment and the showCommandDialog comment need to mention the new param and the real limit.

A test should open showCommandDialog with {"callback":"got","max_size":300}, pick a 3000 by 2000 image, and check that the decoded "image" is 300 by 200. It should also check that a request without max_size, or with a negative one, yields 1024 on the longer side, and that max_size 5000 still yields 1024.

@@ -29,7 +29,8 @@
 
 /**
  * Gets a picture from the camera or the gallery and loads it, upright and at most MAX_SIZE pixels
- * a side, keeping a JPEG copy in ImageProvider's directory. A posting screen asks with show() and
+ * a side (a page may ask for less with params "max_size"), keeping a JPEG copy in ImageProvider's
+ * directory. A posting screen asks with show() and
  * gets the picture through its Callback; a dashboard page's take_photo asks with
  * showCommandDialog() and gets it, base64 JPEG under "image", in its callback.
  */
@@ -51,13 +52,19 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 decode(uri, options);
-                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / MAX_SIZE);
+                options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSize);
                 options.inJustDecodeBounds = false;
                 Bitmap decoded = decode(uri, options);
                 if (decoded == null) {
                     return;
                 }
                 Matrix matrix = new Matrix();
+                // The decoder rounds inSampleSize down to a power of two, so the limit may still be exceeded.
+                int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+                if (longest > maxSize) {
+                    float scale = (float) maxSize / longest;
+                    matrix.postScale(scale, scale);
+                }
                 matrix.postRotate(exif == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : exif == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : exif == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
                 this.bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 File file = new File(ImageProvider.getCacheDir(), System.currentTimeMillis() + ".jpg");
@@ -82,6 +89,8 @@
     private Callback callback;
     private Uri captureUri;
     private String callbackName;
+    // The longest side of the loaded picture; a page's take_photo may lower it.
+    private int maxSize = MAX_SIZE;
 
     public PreviewLoader(Activity activity) {
         this(activity, null);
@@ -99,15 +108,20 @@
 
     /** The posting screens' choice: take a photo or choose one. */
     final void show() {
+        this.maxSize = MAX_SIZE;
         new AlertDialog.Builder(this.activity).setItems(new CharSequence[] {getString("gree_image_take_photo"), getString("gree_image_choose_photo")}, new OptionDialogListener(this)).show();
     }
 
     /**
      * A page's take_photo: take a photo, choose one, or neither (the callback, params "callback",
-     * then gets an empty object); params "preview" shows the picture for confirmation first.
+     * then gets an empty object); params "preview" shows the picture for confirmation first, and
+     * params "max_size" lowers the longest side of the picture below MAX_SIZE (other values keep
+     * MAX_SIZE).
      */
     public final void showCommandDialog(CommandInterface commandInterface, JSONObject params) {
         this.callbackName = params.optString("callback", null);
+        int size = params.optInt("max_size", MAX_SIZE);
+        this.maxSize = size > 0 ? Math.min(size, MAX_SIZE) : MAX_SIZE;
         CommandDialogListener listener = new CommandDialogListener(this, params.optBoolean("preview"), this.callbackName != null, commandInterface, this.callbackName);
         new AlertDialog.Builder(this.activity).setItems(new CharSequence[] {getString("gree_image_take_photo"), getString("gree_image_choose_photo"), this.activity.getString(android.R.string.cancel)}, listener).show();
     }
